A run's settings include four limits: number of experiments, target score, time, and experiments with an unchanged best score. Nothing here says when a limit counts as reached, in which unit the time limit is held, or that its default of 0 cannot be a literal deadline. Every reader has to settle these rules alone. Let the configuration answer, for a given progress, which limits are reached, naming all of them. Time is in seconds, and zero or less means unlimited; a score at or above the target and a count at its maximum are reached. Existing getters, setters and defaults stay unchanged.

The configuration carries the four values that decide when an optimization run ends, but only as bare numbers. The header comment gives the defaults: at most 10000 experiments, a target score of 1.0, a time limit of 0, and 250 experiments allowed with the same best score. It also says that no setter checks its argument and that range checks fall to whoever reads the values. So the meaning of the numbers falls to the reader too, and that is the gap I want to close.

The time limit is the clearest case. The field is a plain long called timeLimit, with no word about its unit. I know that an adapter extending this class fills it through setTimeLimit with a value requested in TimeUnit.SECONDS, so seconds is the unit already in use. A reader who measures with System.currentTimeMillis() and compares directly would take a limit of 60 as 60 milliseconds. The compiler cannot object, because both sides are longs.

The default is the second trap. A reader who compares elapsed time with the limit literally finds that 0 is reached at the very start, so a configuration nobody has touched would allow no run at all. The default therefore only makes sense as "no limit", and the code that runs the experiments probably treats it that way already; that should be checked before it is moved over to the new query. I treat negative values the same, since setTimeLimit accepts them and a negative deadline has no better reading.

I put the rules into the configuration because it owns the numbers. Writing comments alone would document the unit, yet each reader would still repeat the comparison. Checking arguments in the setters would be a different change: it would reject values that callers can pass today, and it still would not say when a limit is reached. Changing the stored unit or the type of getTimeLimit would break the adapter's contract. So everything I add sits beside the existing accessors, and none of them behaves differently.

Two limits get their own question, because they carry a rule of their own. isTargetScoreReached compares with >=, so hitting the target exactly counts. This assumes that a higher score is better, which fits the F1 default; a score function where lower is better would not fit, and the comment says so. NaN compares false with everything, so a caller with no score yet can pass it and the target is simply not reached. hasTimeLimit and isTimeLimitReached hold the time rule, and the latter takes the elapsed time with its TimeUnit, so the caller never has to know how the limit is stored.

The conversion goes through toSeconds, which truncates. That is the direction I want: with a limit of 60, an elapsed 59999 milliseconds becomes 59 seconds and the limit is not reached, while 60000 becomes 60 and it is. Converting the limit to the caller's unit would work too, but for fine units a huge limit would saturate at Long.MAX_VALUE, and for coarse ones 90 seconds would shrink to 1 minute and end the run early. Converting the elapsed value to seconds avoids both.

On top of these, findReachedLimits takes the whole progress and returns a set of Limit constants. A single boolean would be enough to stop a loop, but it would lose the reason, and a run that hits its target is a very different result from one that ran out of time. Returning only the first match would hide the rest and make the order of the checks matter. An EnumSet gives all of them in a fixed order, and an empty set reads naturally as "go on". Each call builds a new set, so a caller may change its own result freely.

Take the defaults with 250 finished experiments, a best score of 0.8, 250 experiments in a row without a better score and two hours elapsed. Today the class can only hand back 10000, 1.0, 0 and 250, and a literal time check against 0 would end the run for the wrong reason. With the new query the answer holds SAME_BEST_SCORE alone: 250 is below 10000, 0.8 is below 1.0, and a limit of 0 is no time limit. With 10000 finished experiments and a best score of 1.0, reached by the last one so that the unchanged count is 0, the answer is MAX_EXPERIMENTS and TARGET_SCORE.

The two counts need no conversion, so I compare them in place with >=. A maximum of 10000 then permits exactly 10000 experiments when the question is asked before each new one. It also means that a count limit of 0 or less is reached before the first experiment, unlike a time limit of 0. That difference is deliberate: the defaults for the counts are real bounds, and zero experiments is a literal reading that causes no trouble. I state it in the method's comment so that nobody infers a common rule for zero.

A test should pin the boundaries: one below and exactly at each count, a score just under and equal to the target, and NaN. For time it should cover 0 and a negative value with a large elapsed time, plus 59999 and 60000 milliseconds against 60. One more case should reach several limits at once and expect all of them in the set, and one with fresh defaults and no progress should expect it to be empty. Since nothing calls the new methods yet, the run loop keeps its own checks until it is switched over separately.

@@ -3,9 +3,14 @@
  * at most 10000 experiments, a target score of 1.0, a time limit of 0, 250 experiments allowed
  * with the same best score, and an average F1 score function. The group id and the dimension
  * multimap have no default and stay null until their setters are called. No setter checks its
- * argument, so any range checks fall to the code that reads these values.
+ * argument, so any range checks fall to the code that reads these values. The configuration also
+ * knows when its limits are reached: given the progress of a run, it names those that are.
  */
 package com.dorsadex.nlp.uima.workflow.task.hpo;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.collect.ListMultimap;
 import com.dorsadex.nlp.uima.api.parameter.sweeping.Dimension;
@@ -25,6 +30,9 @@
 
     private int maxNumOfExp = DEFAULT_MAX_NUM_OF_EXPERIMENTS;
     private double targetScore = DEFAULT_TARGET_SCORE;
+    /**
+     * In seconds; the default of 0 means no limit, and so does a negative value.
+     */
     private long timeLimit = DEFAULT_TIME_LIMIT;
     /**
      * Typed long although its default is the int constant, which widens on assignment.
@@ -54,12 +62,31 @@
         this.targetScore = targetScore;
     }
 
+    /**
+     * Takes a higher score as the better one. NaN, for a run without a score, never reaches the
+     * target.
+     */
+    public boolean isTargetScoreReached(double bestScore) {
+        return bestScore >= targetScore;
+    }
+
     public long getTimeLimit() {
         return timeLimit;
     }
 
     public void setTimeLimit(long timeLimit) {
         this.timeLimit = timeLimit;
+    }
+
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
+    /**
+     * Counts whole elapsed seconds only; always false if there is no time limit.
+     */
+    public boolean isTimeLimitReached(long elapsed, TimeUnit unit) {
+        return hasTimeLimit() && unit.toSeconds(elapsed) >= timeLimit;
     }
 
     public long getMaxExpWithSameBestScore() {
@@ -94,4 +121,36 @@
         return dimensions;
     }
 
+    /**
+     * Names every limit that a run with the given progress has reached; the run may go on while
+     * the result is empty. Unlike the time limit, a count limit of 0 or less is a real limit,
+     * reached before the first experiment.
+     *
+     * @param numOfExp finished experiments
+     * @param bestScore best score so far, NaN if there is none yet
+     * @param numOfExpWithSameBestScore latest experiments in a row that did not raise the best score
+     * @param elapsed time since the start of the run, in the given unit
+     */
+    public Set<Limit> findReachedLimits(int numOfExp, double bestScore, long numOfExpWithSameBestScore,
+            long elapsed, TimeUnit unit) {
+        Set<Limit> reached = EnumSet.noneOf(Limit.class);
+        if (numOfExp >= maxNumOfExp) {
+            reached.add(Limit.MAX_EXPERIMENTS);
+        }
+        if (isTargetScoreReached(bestScore)) {
+            reached.add(Limit.TARGET_SCORE);
+        }
+        if (isTimeLimitReached(elapsed, unit)) {
+            reached.add(Limit.TIME);
+        }
+        if (numOfExpWithSameBestScore >= maxExpWithSameBestScore) {
+            reached.add(Limit.SAME_BEST_SCORE);
+        }
+        return reached;
+    }
+
+    public enum Limit {
+        MAX_EXPERIMENTS, TARGET_SCORE, TIME, SAME_BEST_SCORE
+    }
+
 }
